Sending a post (text with an optional photo) and updating the user's location give the caller no answer at all. When the server is unreachable, or refuses the request with an error message, the app cannot tell and the failure goes unnoticed. Reporting a post already answers "ok", the server's message, or "error".

Sending a post and updating the location should give the same three-way answer, so the screens can tell the user when a post did not go through. Callers that ignore the result must keep working unchanged, and reporting must answer exactly as it does now.

Today `postTextAndImage` and `setLocationForUser` both end with a bare `post(...)` call and are declared `void`. Whatever comes back is discarded. When `execute` cannot reach the server it prints the stack trace and returns null, and that null is thrown away as well. When the server does answer but refuses, the response and any message in its body vanish the same way. The caller has no way to learn that the post was never stored.

`reportPost` already solves this problem for its own call. It answers "error" when the response is null. It answers "ok" when the status code is exactly 200. Otherwise it parses the body as JSON and returns its "message" field, and if that parsing or lookup throws, it falls back to "error". The reporting screens in the program already consume that three-way string. Giving the other two write calls the same contract is the natural gap to close: one convention, already understood by the callers, rather than a new one.

I want that rule to live in one place, so I am moving it out of `reportPost` into a private helper, `outcome(HttpResponse)`. The helper keeps the checks in the same order and with the same comparison: null first, then `getStatusCode() == 200`, then the JSON "message", with any exception giving "error". `reportPost` becomes a single line that feeds its `post("/report", ...)` response to the helper. Because the logic is moved, not rewritten, every answer `reportPost` gives today stays the same for every response it can receive.

`postTextAndImage` and `setLocationForUser` change their return type from `void` to `String` and end in `return outcome(post(...))`. In Java, turning a `void` method into one that returns a value is source-compatible for callers that use it as a statement. The existing callers do exactly that. The fragment posts text and sets the location without looking at a result, and the test sets a location and posts with an empty byte array as plain statements. All of these still compile and behave as before. The only difference is that a value is now available to anyone who wants it.

I considered returning the raw `HttpResponse`, as `registerUser`, `loginUser` and `logoutUser` do. That would push every caller into null checks and body parsing, which is exactly the repetition `reportPost` was written to hide. These two calls have nothing interesting to hand back on success. Unlike login, there is no token to read out of the body, so a status string fits them better than a response object.

I also considered a boolean. A boolean would lose the server's explanation, which is the part worth showing to a user, for example why a post was refused. The string keeps it, and it matches what the report path already shows.

There is a choice to make about what counts as success. The existing rule is "exactly 200". Widening it to any 2xx might seem friendlier for a create call like `/posts`, but the shared helper would then change `reportPost`'s answer for a 201 or 204. The task rules that out. So the helper keeps `== 200`. The posts and location endpoints probably answer 200 on success, like the report endpoint, but that still has to be checked against the server. If they do not, the right fix is a per-call rule, not quietly loosening the report path.

Nothing about what goes over the wire changes. The same paths, the same multipart fields, the same photo part under the same name and content type, and the same timeouts in `execute`. Only what happens to the response after it arrives is different.

Edge cases follow from the helper's order of checks. A null response, meaning a connection failure or timeout, gives "error" without touching the body. A non-200 answer whose body is not JSON, such as an HTML error page from a proxy, makes the `JSONObject` constructor throw and yields "error". JSON without a "message" key makes `getString` throw and also yields "error". Since `execute` already wraps the entity in a `BufferedHttpEntity`, reading the body after the connection manager has shut down still works, as it does for reports today.

Here is an example with the server down. Today `postTextAndImage("token", "hi", null, new byte[0], "test.jpg")` prints a stack trace and returns nothing, so the caller proceeds as if the post had been sent. After the change, the same call still prints the trace, but it returns "error".

A second example: suppose the server answers a location update with status 401 and a JSON body whose "message" is "bad token". Today `setLocationForUser` swallows that. Afterwards it returns "bad token". With a 200 answer, both calls now return "ok".

The Javadoc on `postTextAndImage` needs a sentence describing the return value. `setLocationForUser` gains a short comment with the same contract, since it had none. The helper gets a line comment in the file's existing style, saying when it yields "ok", the message or "error". `reportPost`'s own comment stays true as written, so I am leaving it alone.

For tests, the gateway test already expects "error" from `reportPost` when no server is reachable. It should gain the same assertion for `postTextAndImage` and `setLocationForUser` against an unreachable server. Against a running server, the messaging test could assert that posting with a valid token returns "ok", and that an invalid token yields something other than "ok". The existing `reportPost` assertions should keep passing untouched, which confirms that moving the logic did not change it.

@@ -55,28 +55,37 @@
 	}
 
 	/**
-	 * Posts the text; non-empty data goes with it as a JPEG photo under the given file name.
+	 * Posts the text; non-empty data goes with it as a JPEG photo under the given file name. Returns
+	 * "ok" when the server accepted the post, its message or "error" otherwise.
 	 */
-	public static void postTextAndImage(String authToken, String content, Location location, byte[] data,
+	public static String postTextAndImage(String authToken, String content, Location location, byte[] data,
 			String fileName) {
 		MultipartEntityBuilder form = form("auth_token", authToken, "content", content);
 		addLocation(form, location);
 		if (data != null && data.length > 0)
 			form.addBinaryBody("photo", data, ContentType.create("image/jpeg"), fileName);
-		post("/posts", form);
+		return outcome(post("/posts", form));
 	}
 
-	public static void setLocationForUser(Location location, String authToken) {
+	/**
+	 * Returns "ok" when the server accepted the location, its message or "error" otherwise.
+	 */
+	public static String setLocationForUser(Location location, String authToken) {
 		MultipartEntityBuilder form = form("auth_token", authToken);
 		addLocation(form, location);
-		post("/location", form);
+		return outcome(post("/location", form));
 	}
 
 	/**
 	 * Returns "ok" when the server accepted the report, its message or "error" otherwise.
 	 */
 	public static String reportPost(String authToken, String postId) {
-		HttpResponse response = post("/report", form("auth_token", authToken, "post_id", postId));
+		return outcome(post("/report", form("auth_token", authToken, "post_id", postId)));
+	}
+
+	// "ok" for a 200 answer, otherwise the "message" of the server's JSON body, or "error" when
+	// there is no answer or no message in it.
+	private static String outcome(HttpResponse response) {
 		if (response == null)
 			return "error";
 		try {
